When nearby addresses arrive on the location screen, the main thread does more work than it needs to. It assembles the display text of every address itself and refreshes the list again for each row, although all the rows arrive together. It is also interrupted when the lookup failed and there is nothing to show. The main thread should only have to put finished rows on screen, with one refresh per result. The rows, their text and order, the address returned by a tap, and the handling of failed and empty lookups must stay as they are.

The lookup itself is already in the right place: geocode calls getFromLocation on its own thread and hands the outcome back through runOnUiThread. What is left over is in showAddresses, which receives raw Address objects and does everything else on the main thread. For each address it creates a StringBuilder, walks the address lines, produces a string, and then adds the address to mAddresses and the string to mAdapter. This is the only path by which rows reach the screen, so it is where the main thread's share can be cut.

Two costs are mixed there. The first is the text assembly, which touches no view and has no reason to wait for the main thread. The second is less obvious: an ArrayAdapter in its default mode notifies its observers on every clear and every add. The request asks for up to 10 addresses, so a full result means one notification for the clear and ten for the adds, eleven in all, for a list that changes once from the user's point of view.

I want to be honest about scale. With ten rows neither cost is dramatic, and the framework probably folds the repeated layout requests into one pass. Still, each notification makes the ListView run its change handling, and it happens just as the screen's content appears. The work is pure waste and takes little code to avoid, so it is worth doing as long as the visible result stays identical.

For the text, I move the joining into a small static helper, joinAddressLines, and call it from the worker thread right after the lookup. Being static, it cannot reach the adapter or the list view by accident. It returns one string per address in the same order, and it can reuse a single StringBuilder by resetting its length for each address. The loop bound stays as it is, running up to and including getMaxAddressLineIndex, so the text cannot differ.

For the refresh, I switch off automatic notification on mAdapter, clear it, add all the rows at once and then call notifyDataSetChanged. That last call also turns automatic notification back on, which is why the switch-off has to sit inside showAddresses and not once at setup: set up once, it would work for the first result only, and a later fill would go back to notifying on its own for the clear and for the bulk add.

Other routes are possible. Building a new ArrayAdapter for each result and attaching it would also give one refresh, but it resets the list's scroll position and selection when a second result arrives. Holding Address objects in the adapter and formatting them on demand would push the joining back into row binding on the main thread. Keeping the two parallel lists and feeding them in bulk is the smallest step that removes both costs.

The failure case needs care. Today a null result is posted to the main thread, where showAddresses returns at once and the existing rows stay. I make that decision on the worker instead: if the result is null, the thread ends without posting anything. The rows still stay, and showAddresses no longer needs the check because geocode only calls it with a real list. An empty result is different and must still go through, since it clears the list. The helper then returns an empty list, and both clears run as before.

Take a result of two addresses, the first with lines "A" and "B", the second with no lines. At present the main thread builds "AB" and then an empty string, and the adapter notifies three times: once for the clear and once per add. With the new lines the worker builds the same two strings, and the main thread receives both lists and notifies once. Row 0 still shows "AB" and row 1 is still blank, because an index of -1 skips the inner loop.

The index alignment is the invariant I must not break, since row n has to match mAddresses.get(n). Both lists now come from the same lookup result, the strings being produced in iteration order, and both are replaced within one main-thread call, so no tap can fall between the two updates. The Address objects are read on the worker before the handover and not changed there afterwards, so passing them across is safe. The comments that describe where the strings are made and how the lists are filled need to follow.

A test should pin the joined text for an address with several lines, with one and with none, and that the number and order of strings match the input. On the adapter side, an observer registered on it should see exactly one change per non-null result, including on a second result, which guards the point about notification being re-enabled. A failed lookup should produce no change at all, and an empty one should leave both lists empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a nearby address. Once the location permission is granted, loadAddresses
- * takes a cached fix or asks for a single update. geocode resolves that fix on a worker thread,
- * and showAddresses fills two parallel lists: the Address objects and their display strings. A tap
- * returns the address at that position, with its coordinates, as the activity result.
+ * takes a cached fix or asks for a single update. geocode resolves that fix on a worker thread and
+ * joins the display strings there, and showAddresses fills two parallel lists: the Address objects
+ * and those strings. A tap returns the address at that position, with its coordinates, as the
+ * activity result.
  */
 package com.quaviro.funsclub.activity;
 
@@ -39,8 +40,8 @@
 
     private ListView mListView;
     /**
-     * Kept index-aligned with mAdapter's strings, because showAddresses clears both and appends to
-     * both together; row n therefore maps to mAddresses.get(n).
+     * Kept index-aligned with mAdapter's strings, because showAddresses refills both in one call
+     * from lists of the same order; row n therefore maps to mAddresses.get(n).
      */
     private final List<Address> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -137,6 +138,25 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the lines of each address into the string its row displays; string n belongs to
+     * addresses.get(n). It touches no view, so geocode runs it on the worker thread.
+     */
+    private static List<String> joinAddressLines(List<Address> addresses) {
+        List<String> rows = new ArrayList<>(addresses.size());
+        StringBuilder line = new StringBuilder();
+        for (Address address : addresses) {
+            line.setLength(0);
+            // getMaxAddressLineIndex is -1 when an address has no lines, which gives an empty row.
+            // Lines are joined with no separator, so "A" and "B" become "AB".
+            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                line.append(address.getAddressLine(i));
+            }
+            rows.add(line.toString());
+        }
+        return rows;
+    }
+
     private void geocode(Location location) {
         final double lat = location.getLatitude();
         final double lng = location.getLongitude();
@@ -148,30 +168,27 @@
                 result = new Geocoder(LocationActivity.this).getFromLocation(lat, lng, 10);
             } catch (IOException e) {
             }
+            // A null result from a geocoder failure keeps the rows already shown, so the UI thread
+            // is left alone. An empty result still goes through and clears the list.
+            if (result == null) {
+                return;
+            }
             final List<Address> addresses = result;
+            final List<String> rows = joinAddressLines(addresses);
             // The adapter and the lists are changed only on the UI thread, so the result is handed
             // back there.
-            runOnUiThread(() -> showAddresses(addresses));
+            runOnUiThread(() -> showAddresses(addresses, rows));
         }).start();
     }
 
-    private void showAddresses(List<Address> addresses) {
-        // A null result from a geocoder failure keeps the rows already shown, while an empty
-        // result clears the list.
-        if (addresses == null) {
-            return;
-        }
+    private void showAddresses(List<Address> addresses, List<String> rows) {
         mAddresses.clear();
+        mAddresses.addAll(addresses);
+        // The adapter would refresh the list on clear and again on addAll. It is muted so that only
+        // the last call refreshes; notifyDataSetChanged also unmutes it, so this is done each time.
+        mAdapter.setNotifyOnChange(false);
         mAdapter.clear();
-        for (Address address : addresses) {
-            StringBuilder line = new StringBuilder();
-            // getMaxAddressLineIndex is -1 when an address has no lines, which gives an empty row.
-            // Lines are joined with no separator, so "A" and "B" become "AB".
-            for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                line.append(address.getAddressLine(i));
-            }
-            mAddresses.add(address);
-            mAdapter.add(line.toString());
-        }
+        mAdapter.addAll(rows);
+        mAdapter.notifyDataSetChanged();
     }
 }
